Each factory in ModuleInitializers that takes more than one dependency names every dependency's type twice: once as the class Koin looks up and once as a cast on the result. Nothing checks that the two agree, so a mismatch compiles and only fails with a ClassCastException when the definition first runs, possibly deep in registration. For these factories, a lookup of the wrong type should be caught when the code is compiled. What they resolve, the order they resolve it in and the objects they build must stay as they are.

The factories with several dependencies all fetch a constructor argument the same way: a cast to some type, then scope.get with the Kotlin class of that same type, a null qualifier and null parameters. The type is therefore written twice in each argument, and only habit keeps the two in step. The compiler uses the cast to check the constructor call, while Koin uses the class literal to decide what to return. Neither side sees the other, which is the weakness here: every pair agrees today, but nothing enforces it.

UserDataFetcherFactory shows the consequence, and its own comment half admits it by saying that swapping the lookups would fail one of the casts. Suppose the first argument keeps the AuthRepository cast but its class literal becomes UserDataStore.class. The present lines still compile, because the cast satisfies the constructor. When the factory runs, Koin hands back the UserDataStore object and the cast throws ClassCastException, unless that object happens to implement both types. With a single class argument that also fixes the static type, the same slip makes the first argument a UserDataStore, and the call no longer compiles as long as the constructor wants an AuthRepository there, as the present cast suggests.

RegisterUserFactory makes the same point with three arguments. Its lookups for AuthRepository, SessionStore2 and ProductPageDataSource differ only in the type names, so they invite copying a line and changing one name of the two. If SessionStore2.class were left behind under a ProductPageDataSource cast, the present form would accept it and break only when someone resolves RegisterUserUseCase. RegistrationVerifierFactory fetches that use case from the scope, so the failure could also surface while building the verifier, one step away from the line at fault.

I want one small private static method on the outer class that takes the scope and a Class of T and returns T. It does the scope.get with the Kotlin class of that argument and the same two nulls, then passes the result through the class's own cast method. The nested factories can call it directly, since a nested class may use its enclosing class's private statics. I prefer Class.cast to an unchecked conversion to T: it needs no warning suppression, and an object of the wrong type is still rejected at the lookup rather than slipping through to a later use.

I considered keeping the casts and adding a runtime check that names the offending type, but that only improves the message of a failure that still waits for the definition to run. A shared base class for the factories would also work, yet it would change the type hierarchy of classes that ModuleDefiner creates, for no gain over a static method. I limit the work to the factories with several dependencies, because that is where near-identical lookups sit side by side and a wrong pairing is easiest to make.

Runtime behaviour should barely move. The arguments are still evaluated left to right, so RegistrationVerifierFactory still asks for SessionStore2, RegisterUserUseCase and then StringSuspendHandler. A missing definition still makes scope.get throw before any cast is reached, so that exception passes through untouched. A null result would pass through Class.cast as null, just as it passes a plain cast. The one visible difference is the wording of a ClassCastException when a definition returns an object of the wrong type: the exception class is the same, the message comes from Class.cast.

ModuleDefiner creates each of these factories with a no-argument constructor, and that keeps working because neither the class names nor their constructors change. Two comments do need attention. The one in UserDataFetcherFactory about a failing cast becomes untrue and should say that a swap does not compile, and the outer constructor's remark that the class only holds the factories should mention the lookup too.

The compiler now does most of the checking, so tests only need to pin what remains at run time. I would register a distinct object for each dependency in a small Koin application, invoke each of the six factories and check that the expected type comes back. One more case should leave a definition out and confirm that Koin's own exception still arrives unchanged.

@@ -20,9 +20,19 @@
 public final class ModuleInitializers {
 
     /**
-     * Never instantiated: the class only holds the factories.
+     * Never instantiated: the class only holds the factories and the lookup they share.
      */
     private ModuleInitializers() {
+    }
+
+    /**
+     * Fetches the unqualified definition of the given type, with no parameters. The one class
+     * argument decides both what Koin looks up and the static type of the result, so a lookup that
+     * doesn't fit its constructor argument fails to compile.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // A definition that returns some other type fails here with a ClassCastException.
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 
     /**
@@ -50,9 +60,9 @@
             // A constructor argument added to RegisterUserUseCase needs its own get here, in the
             // same position.
             return new RegisterUserUseCase(
-                (AuthRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null),
-                (SessionStore2) scope.get(Reflection.getOrCreateKotlinClass(SessionStore2.class), null, null),
-                (ProductPageDataSource) scope.get(Reflection.getOrCreateKotlinClass(ProductPageDataSource.class), null, null));
+                resolve(scope, AuthRepository.class),
+                resolve(scope, SessionStore2.class),
+                resolve(scope, ProductPageDataSource.class));
         }
     }
 
@@ -64,10 +74,10 @@
         public final Object invoke(Object o, Object o1) {
             Scope scope = (Scope) o;
             // Two lookups in constructor order, AuthRepository then UserDataStore; swapping them
-            // would fail one of the casts.
+            // would not compile.
             return new UserDataFetcher(
-                (AuthRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null),
-                (UserDataStore) scope.get(Reflection.getOrCreateKotlinClass(UserDataStore.class), null, null));
+                resolve(scope, AuthRepository.class),
+                resolve(scope, UserDataStore.class));
         }
     }
 
@@ -79,8 +89,8 @@
         public final Object invoke(Object o, Object o1) {
             Scope scope = (Scope) o;
             return new PersistUserDataUseCaseImpl(
-                (TagTokenHolder) scope.get(Reflection.getOrCreateKotlinClass(TagTokenHolder.class), null, null),
-                (UserBenefitRepository) scope.get(Reflection.getOrCreateKotlinClass(UserBenefitRepository.class), null, null));
+                resolve(scope, TagTokenHolder.class),
+                resolve(scope, UserBenefitRepository.class));
         }
     }
 
@@ -122,8 +132,8 @@
             // ChatFilter is also resolved by SocialLoginFactory, so both providers look up the
             // same definition of it.
             return new NonReleaseStringProvider(
-                (StringSource) scope.get(Reflection.getOrCreateKotlinClass(StringSource.class), null, null),
-                (ChatFilter) scope.get(Reflection.getOrCreateKotlinClass(ChatFilter.class), null, null));
+                resolve(scope, StringSource.class),
+                resolve(scope, ChatFilter.class));
         }
     }
 
@@ -168,8 +178,8 @@
         public final Object invoke(Object o, Object o1) {
             Scope scope = (Scope) o;
             return new SocialLoginTypeProvider(
-                (ProductPageDataSource) scope.get(Reflection.getOrCreateKotlinClass(ProductPageDataSource.class), null, null),
-                (ChatFilter) scope.get(Reflection.getOrCreateKotlinClass(ChatFilter.class), null, null));
+                resolve(scope, ProductPageDataSource.class),
+                resolve(scope, ChatFilter.class));
         }
     }
 
@@ -194,9 +204,9 @@
             // RegisterUserUseCase is resolved from the scope rather than built here, so it comes
             // from whatever definition the scope holds for that type.
             return new RegistrationVerifier(
-                (SessionStore2) scope.get(Reflection.getOrCreateKotlinClass(SessionStore2.class), null, null),
-                (RegisterUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(RegisterUserUseCase.class), null, null),
-                (StringSuspendHandler) scope.get(Reflection.getOrCreateKotlinClass(StringSuspendHandler.class), null, null));
+                resolve(scope, SessionStore2.class),
+                resolve(scope, RegisterUserUseCase.class),
+                resolve(scope, StringSuspendHandler.class));
         }
     }
 
